The reading screen has two shelf views: one shows that the book is already on the shelf, the other offers to add it. Today the binding only exposes them as two separate public fields. Every caller must set both visibilities by hand and keep them opposite. If one side is missed, both views show or neither does. The binding also has no record of which state was last chosen.

I want one call on the binding that switches the pair together and remembers the state. It should be safe to call before the subclass has assigned those views, with a way to apply the remembered state once they exist.

The base binding holds fourteen final views from its constructor and eight later views as plain mutable fields. Those eight start as null, and the subclass fills them from its own view slots. Two of them, layoutShelved and layoutAddShelf, form a pair. The reading activity sets layoutShelved to VISIBLE and layoutAddShelf to GONE in two separate statements, and it probably writes the opposite pair elsewhere. Nothing in the binding ties the two together. The class offers getters and abstract setters for the activity and the view model, but it holds no state for the shelf at all.

The cause is that the binding treats the two shelf views as unrelated fields. They really express one boolean, so each caller has to know the pairing and repeat it. Suppose a caller writes only layoutShelved.visibility = VISIBLE. layoutAddShelf then keeps whatever the layout gave it, possibly VISIBLE, and both prompts show at once. There is also no way to ask the binding which state is showing without reading view visibilities back.

I will add a small piece of state, a protected boolean mShelved next to mActivity and mViewModel, with three public methods. setShelved(boolean) stores the value and pushes it to the views. isShelved() returns the stored value. applyShelved() writes the stored value to the two views again. A private static helper, setVisible, turns a boolean into VISIBLE or GONE for one view and skips a null field. The helper sits at the end of the class after inflate.

I considered making setShelved abstract, like setActivity and setViewModel, so each subclass decides how to show it. That is more than this needs. The two views are already fields of this base class, and the rule (one visible, the other GONE) does not depend on the concrete binding. I also considered a bindable property that the layout could observe. That would involve the generated binding machinery and the layout expressions, which this change should not touch. Concrete methods on the base keep the change in one place and leave the subclass alone.

The null case matters here. The header comment says the eight later views stay null until something assigns them. So setShelved must not throw if it runs before the subclass fills layoutShelved or layoutAddShelf. In that case the helper skips the missing view and mShelved still takes the new value. That is why applyShelved is public. Once the fields are assigned, or replaced with different views, a caller can push the remembered state onto them. The fields themselves stay public and mutable, as ReadActivity relies on, and I add no setter hook on them.

The initial value of mShelved is false, and that does not necessarily match what the layout shows before the first call. I will say so in the field's comment, so nobody reads isShelved() as a report of the current visibilities before setShelved has run.

Here are two examples. Today, showing a shelved book takes the two assignments ReadActivity already makes, and the binding knows nothing afterwards. With the new methods, setShelved(true) with both views assigned leaves layoutShelved VISIBLE, layoutAddShelf GONE, and isShelved() true. Now take setShelved(false) called while both fields are still null. No view is touched and mShelved is false. When the subclass later assigns the views, applyShelved() makes layoutShelved GONE and layoutAddShelf VISIBLE.

Nothing existing changes behaviour. The constructor, the fields, the getters, the abstract setters and both inflate forms stay as they are. Every line in ReadActivity that writes binding.layoutShelved.visibility or binding.layoutAddShelf.visibility directly still compiles and does what it does now. Moving those calls over to setShelved is probably worth doing next in the activity, but that is a separate change in another file. The header comment and the comment on the later views must mention the new pairing so they stay accurate. The existing comment about mActivity and mViewModel remains true, since the new state is a separate field.

A test should pin down four things. setShelved(true) and setShelved(false) each leave exactly one of the two views VISIBLE and the other GONE. isShelved() reflects the last call. Calling setShelved with either view null throws nothing and still updates isShelved(). After the null views are assigned, applyShelved() brings them to the stored state. A fifth case is worth covering: only one of the two views is null. The assigned one should still switch and the other should be skipped.

No new imports are needed. View is already imported, and VISIBLE, GONE and setVisibility come from it.

@@ -2,8 +2,9 @@
  * Declares the view fields and the ReadActivity and ReaderViewModel variables of the activity_read
  * layout for a concrete subclass to fill. Fourteen views arrive through the constructor and are
  * final. The eight later views are plain mutable fields, so they stay null until something assigns
- * them. The abstract setters store the two variables that the getters return, and inflate creates
- * an unattached binding for the layout.
+ * them. The abstract setters store the two variables that the getters return, setShelved switches
+ * the two shelf views as one pair and remembers the state, and inflate creates an unattached
+ * binding for the layout.
  */
 package com.zenrivo.blackpearl.binding;
 
@@ -43,7 +44,10 @@
     public final FrameLayout bannerContainer;
     public final ReadPageView readPage;
     public final FrameLayout nativeAdContainer;
-    /** Views of activity_read that ReadActivity shows and hides; the subclass sets them from its view slots. */
+    /**
+     * Views of activity_read that ReadActivity shows and hides; the subclass sets them from its view slots.
+     * layoutShelved and layoutAddShelf form one pair that setShelved keeps opposite to each other.
+     */
     public View loadingLayout;
     public ImageView ivLoading;
     public View guideView;
@@ -58,6 +62,11 @@
      */
     protected ReadActivity mActivity;
     protected ReaderViewModel mViewModel;
+    /**
+     * The shelf state last passed to setShelved; false until the first call, whatever the layout
+     * shows at that point.
+     */
+    protected boolean mShelved;
 
     protected ReadBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , StateImageView ivBack
@@ -104,6 +113,30 @@
     }
 
     /**
+     * Shows layoutShelved and hides layoutAddShelf when the book is on the shelf, and the other way
+     * round when it is not, so the two views never show together. A view that is still null is
+     * skipped; the state is kept either way and can be applied again with applyShelved once the
+     * subclass has assigned the views.
+     */
+    public void setShelved(boolean shelved) {
+        mShelved = shelved;
+        applyShelved();
+    }
+
+    public boolean isShelved() {
+        return mShelved;
+    }
+
+    /**
+     * Writes the stored shelf state to layoutShelved and layoutAddShelf again, for use after those
+     * fields have been assigned or replaced.
+     */
+    public void applyShelved() {
+        setVisible(layoutShelved, mShelved);
+        setVisible(layoutAddShelf, !mShelved);
+    }
+
+    /**
      * Same as passing DataBindingUtil's default component to the two-argument form.
      */
     public static ReadBindingBase inflate(LayoutInflater inflater) {
@@ -116,4 +149,13 @@
         return (ReadBindingBase)ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.activity_read,
                 null, false, _bindingComponent);
     }
+
+    /**
+     * Sets a later view to VISIBLE or GONE, doing nothing while the field is still null.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
